Download tracking events say that a download started, completed or failed, but never how long it took. A slow download looks the same as a fast one, and a failure after a minute looks the same as an immediate one. Completion and failure events should carry the milliseconds elapsed since the most recent start, as text in a `duration` parameter beside the existing `tid`. When no start came before the outcome, the parameter should be absent rather than zero or stale. Event names, `tid` handling, the failure report and the cases where nothing is logged must stay as they are.

The tracker turns three callbacks into events. `onStart` sends a plain message named from `PREFIX` and the category, `onComplete` sends the same name with a parameter map, and `onFailure` sends that map followed by a failure report. The only thing the map can ever hold is `tid`. Nothing in the class remembers when the start happened, so the outcome events cannot say how long the download ran.

This class is the natural place to measure it, because it is the one object that sees both ends of the download. `FileCacheManager` builds the tracker with itself and a tag, so the constructor signature has to stay as it is, and it can: the start time is internal state that needs no new argument. Working the interval out later from the separate start and completion events would mean pairing them, and the start message carries no `tid` to pair on.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. `uptimeMillis()` stops while the device sleeps, and a background download can easily span a sleep. Elapsed realtime is monotonic and counts sleep, which is what somebody waiting for a file experiences. It is part of the platform the class already depends on through `TextUtils`, so the only cost is an import.

The start is recorded at the top of `onStart`, before the category is looked at. The category is read again in every callback, so it may be empty at the start and filled in by the end; in that case the completion event is still logged and deserves a correct duration. For the same reason both outcome callbacks take the elapsed time first, before they decide whether to log. If an outcome is dropped because the category is empty or the tracker is null, the pending start is still consumed and cannot leak into a later event.

Consuming the start is the part that is easiest to get wrong. If `startTime` simply stayed set, an outcome arriving without its own start would report the time since some earlier download. So `finishTiming` reads the value, resets it to `NOT_STARTED` and returns the difference, or `NOT_STARTED` itself when nothing was pending. A second `onStart` before any outcome overwrites the first, so a retry is measured from its latest start. The sentinel is -1 because time since boot is never negative, while zero is a legitimate duration for a very quick result and must still be sent.

Take a category of "music", a tag whose `getTid()` returns "42", a start at 1000 on the clock and a completion at 4500. Today the event "downloadmusic" carries only `tid` = "42"; afterwards it carries `tid` = "42" and `duration` = "3500". With a tag that is not a `TidProvider`, a start at 1000 and `onFailure("timeout")` at 1250, the map is empty today and afterwards holds `duration` = "250", and the failure report still wraps "timeout" in an exception. If that same failure comes with no start before it, the map is empty both before and after.

`onComplete` and `onFailure` currently build the same map with the same lines. Adding the duration to each would double that repetition and let the two drift apart, so I move the building into one `buildParams` method that both call. The comment in `onComplete` saying that a tag without `TidProvider` sends an empty map would no longer be true, so it moves to the shared method and speaks only of the `tid`. The header comment needs the new parameter as well. I send the number as a string, because the one existing value is a string and the tracking library may well expect string values throughout.

The start and the outcome probably arrive on different threads, so `startTime` is volatile to make the recorded value visible across them. It does not make read-and-reset atomic, but that only matters if an outcome for one tracker races another outcome or a new start, and a single download should end once, and before any restart. One tracker following several overlapping downloads would mix up their times; since it is constructed with a single tag, I take it to serve one download at a time.

A test should pin down a start followed by a completion, and a start followed by a failure, each with a controlled clock and an exact `duration`. It should also check that an outcome without a start has no `duration` key, that a second outcome after a single start has none either, that a repeated start measures from the later one, and that an outcome skipped for an empty category still clears the pending start. The `tid` should be checked with and without a `TidProvider` tag, so that the shared method is shown to keep that behaviour.

@@ -2,12 +2,14 @@
  * Turns download lifecycle callbacks into tracking events named "download" plus the source's
  * category. The tracker is created once from the source's session. When there is no session, or
  * the category is empty, a callback logs nothing. Completion and failure attach a tid parameter
- * when the tag implements TidProvider.
+ * when the tag implements TidProvider, and a duration parameter, in milliseconds since the most
+ * recent start, when a start came before them.
  */
 package app.core;
 
 import com.taobao.taopai.tracking.AbstractTrackingLogger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.taopai.business.session.Session;
@@ -18,9 +20,13 @@
 public class DownloadTracker implements DownloadListener2 {
     public static final String PREFIX = "download";
     public static final String KEY_TID = "tid";
+    public static final String KEY_DURATION = "duration";
+    private static final long NOT_STARTED = -1;
     private AbstractTrackingLogger tracker;
     private FileCacheManager source;
     private Object tag;
+    // Volatile because the start and the outcome may be reported on different threads.
+    private volatile long startTime = NOT_STARTED;
 
     /**
      * The source must be non-null here and in every callback, since it is dereferenced without a
@@ -37,6 +43,8 @@
 
     @Override
     public void onStart() {
+        // Recorded even when nothing is logged here: the category may be set by the time it ends.
+        startTime = SystemClock.elapsedRealtime();
         String category = source.getCategory();
         if (!TextUtils.isEmpty(category) && tracker != null) {
             // A category of "music", for example, yields the event "downloadmusic".
@@ -46,31 +54,46 @@
 
     @Override
     public void onComplete() {
+        long elapsed = finishTiming();
         String category = source.getCategory();
         if (!TextUtils.isEmpty(category) && tracker != null) {
-            Map params = new HashMap();
-            // The instanceof test is also false for null, so a tag that is null or lacks
-            // TidProvider sends an empty map.
-            if (tag != null && tag instanceof TidProvider) {
-                params.put(KEY_TID, ((TidProvider) tag).getTid());
-            }
-            tracker.logProperties(PREFIX + category, params);
+            tracker.logProperties(PREFIX + category, buildParams(elapsed));
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        long elapsed = finishTiming();
         String category = source.getCategory();
         if (TextUtils.isEmpty(category) || tracker == null) {
             return;
         }
+        // A failure carries its reason as the message.
+        tracker.logProperties(PREFIX + source.getCategory(), buildParams(elapsed));
+        tracker.logFailure(PREFIX + source.getCategory(), false, new Exception(msg));
+    }
+
+    /**
+     * Returns the milliseconds since the most recent start and forgets that start, so that a later
+     * outcome cannot reuse it. Returns NOT_STARTED when no start is pending.
+     */
+    private long finishTiming() {
+        long start = startTime;
+        startTime = NOT_STARTED;
+        return start == NOT_STARTED ? NOT_STARTED : SystemClock.elapsedRealtime() - start;
+    }
+
+    private Map buildParams(long elapsed) {
         Map params = new HashMap();
+        // The instanceof test is also false for null, so a tag that is null or lacks
+        // TidProvider adds no tid.
         if (tag != null && tag instanceof TidProvider) {
             params.put(KEY_TID, ((TidProvider) tag).getTid());
         }
-        // A failure carries its reason as the message.
-        tracker.logProperties(PREFIX + source.getCategory(), params);
-        tracker.logFailure(PREFIX + source.getCategory(), false, new Exception(msg));
+        if (elapsed != NOT_STARTED) {
+            params.put(KEY_DURATION, String.valueOf(elapsed));
+        }
+        return params;
     }
 
     public  interface TidProvider {
